A Name value can be read by the key a part is stored under, but not written that way. Code that holds a key such as "NameSuffixAfterKeyNames" has to map it to the right Java setter itself, and the names invite mistakes: "NameKeyNames" is held in the field called name, while "NameName" is the built name. Please let callers set any stored value, format values included, by its key. Null should clear a value, only the addressed value may change, and an unknown key should be rejected with an IllegalArgumentException. Reading by key stays as it is.

The class offers one way to work with its values by stored key, and that way only reads. getNameField takes a key and gives back the string kept under it. There is no matching way in: a caller who has a key and a new value must know which Java setter belongs to that key. The need is real, because the code that picks formats already works with arrays of keys and asks for parts through getNameField, so keys are an established way to address a name.

The mapping is also easy to get wrong. The field called name carries the key "NameKeyNames", and its comment has to warn that getName returns the key names and not the built name. Someone translating "NameName" by eye could well reach for setName and overwrite the key names. That knowledge belongs in this class, next to the annotations that define the keys, and not in each caller.

There is a tempting detour that fails quietly. toDoc is public and hands out a document keyed exactly as a caller would like, so putting a value into it looks like a write. It is not one: the comment in getNameField says a new document is built from every field on each call. Take a fresh object, call toDoc().put("NameSuffixAfterKeyNames", "Jr."), then ask getNameField for the same key. The put lands in a document nobody else holds, and the answer is still null, since the field itself was never set.

With the new method the same intent becomes setNameField("NameSuffixAfterKeyNames", "Jr."). The switch picks setNameSuffix, the field holds "Jr.", and the next getNameField call for that key builds its document from the updated field and returns "Jr.". I also add a sentence to the comment on toDoc saying that changes to the returned document do not reach the object, because that is the place where the wrong assumption starts.

I considered going through the document in the write direction as well: build it, put the value, and turn it back into an object. That would yield a second NameObject and not change the one the caller holds, and it would lean on a conversion in NwDataUtils whose behaviour I would first have to check. Finding the field by reflection over the annotations is another route, but it repeats work that probably already lives in that utility and hides the mapping. A plain switch over the twelve keys is longer, yet anyone can compare it with the annotations at a glance.

Each case calls the existing setter and does not assign the field directly. The name component already uses several of them, such as setNameName, setName and setFormatUsed, so a write by key and a write by setter take the same path. If a setter ever gains some behaviour of its own, the keyed write picks it up without further work.

An unknown key needs a decision. On the read side a missing value can reasonably come back as null, but a write that goes nowhere loses data without a sign. So the default branch throws IllegalArgumentException and puts the key in the message. For example, setNameField("NameKeyName", "Example"), with the final s forgotten, fails with "Unknown name field key: NameKeyName" and leaves the object untouched. The method comment documents the exception, since callers will notice it.

Null is a legitimate value, because an unset part is null to begin with, so passing null clears a part, and the parameter is marked @Nullable accordingly. A null key is a programming error; the parameter is @NonNull, and the switch would throw a NullPointerException for it. An empty string is stored as given. I do not want this method to treat empty and null as the same thing when no such rule is asked for.

The method changes one value and nothing else. Setting "NameKeyNames" does not bring the built name or the inverted name up to date, because building them needs the format definition, which this object knows only by what it records under its format keys. I state this in the comment so that nobody expects a fresh "NameName" after changing a part. The two format keys are accepted too, since getNameField reads from the same full set of fields and a setter covering only some of them would be a surprise.

A test should loop over all twelve keys, set a distinct value under each on one object, and then read every key back through getNameField; that catches both a missing case and two cases crossed over. It should check explicitly that "NameKeyNames" shows up in getName and "NameName" in getNameName. Two further cases cover clearing with null and the exception for an unknown key, including that the other values survive it. If a field is added later, its key must be added to the switch as well, and the loop is the natural place to notice an omission, provided its list of keys is kept in step.

@@ -12,6 +12,9 @@
 /**
  * The value of a Name field: its parts, the format used, and the name and inverted name built from
  * the parts by the format.
+ *
+ * <p>Every value can also be read and written by the key it is stored under, with getNameField and
+ * setNameField.
  */
 @NwDataEnabled
 public class NameObject {
@@ -37,7 +40,8 @@
 
     /**
      * Despite its Java name, this holds the "NameKeyNames" part, and getName returns it rather
-     * than the built nameName.
+     * than the built nameName. In setNameField the key decides: "NameKeyNames" sets this field and
+     * "NameName" sets nameName.
      */
     @NwDataField(key = "NameKeyNames", type = NwDataFieldType.TEXT)
     private String name;
@@ -66,6 +70,7 @@
 
     /**
      * @return the value of the part stored under the given key, e.g. "NameKeyNames".
+     * @see #setNameField(String, String)
      */
     public @Nullable String getNameField(@NonNull String key) {
         // A new document is built from every field on each call; Document.getString returns null
@@ -75,12 +80,64 @@
 
     /**
      * Unlike AddressObject's, this is public, so callers can take the whole document at once
-     * instead of calling getNameField part by part.
+     * instead of calling getNameField part by part. Changes made to the returned document do not
+     * reach this object; use setNameField for that.
      */
     public @NonNull Document toDoc() {
         return NwDataUtils.objectToDocumentUnchecked(this);
     }
 
+    /**
+     * Sets the value stored under the given key, the counterpart of getNameField. Only that value
+     * changes; setting a part does not rebuild nameName or nameNameInverted.
+     *
+     * @param key the key of one of the fields of this class, e.g. "NameKeyNames"
+     * @param value the new value, or null to clear it
+     * @throws IllegalArgumentException if no field is stored under the given key
+     */
+    public void setNameField(@NonNull String key, @Nullable String value) {
+        switch (key) {
+            case "NameName":
+                setNameName(value);
+                break;
+            case "NameNameInverted":
+                setNameNameInverted(value);
+                break;
+            case "NameTitleBeforeName":
+                setNameTitleBefore(value);
+                break;
+            case "NameNamesBeforeKeyNames":
+                setNameNamesBefore(value);
+                break;
+            case "NamePrefixKeyNames":
+                setNamePrefix(value);
+                break;
+            case "NameKeyNames":
+                setName(value);
+                break;
+            case "NameNamesAfterKeyNames":
+                setNameNamesAfter(value);
+                break;
+            case "NameSuffixAfterKeyNames":
+                setNameSuffix(value);
+                break;
+            case "NameQualificationsHonorsAfterKeyNames":
+                setNameQualificationsHonorsAfter(value);
+                break;
+            case "NameTitlesAfterNames":
+                setNameTitlesAfter(value);
+                break;
+            case "FormatUsed":
+                setFormatUsed(value);
+                break;
+            case "FormatKeyValue":
+                setFormatKeyValue(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown name field key: " + key);
+        }
+    }
+
     public String getNameName() {
         return nameName;
     }
